Closing a project should always drop its cached class index. Today this only happens when the project's change delta carries the open/close flag alone. If that flag arrives together with other flags, a closed project keeps its stale index and still offers its classes.

In the resource listener's visit method, a CHANGED project delta is handled by the test flags == IResourceDelta.OPEN && (flags & IResourceDelta.OPEN) != 0. The second half adds nothing, because the equality already requires OPEN to be the only flag. If a project is closed and the same delta also reports another change, such as a description or marker change, the test fails. The code then falls through to indices.get(res.getName()) and hands the delta to that index. The index for an inaccessible project is not removed, so completions probably keep offering classes from a project that is closed.

What matters is that the project can no longer be accessed, not that OPEN is the only flag. So I test the OPEN bit by itself. If the bit is set and res.isAccessible() is false, the index is removed and the children are skipped. I keep the existing early return for a delta whose only flag is OPEN on a project that is accessible, which is a plain reopen, so that case behaves exactly as before. I considered turning every delta with the OPEN bit into an early return. I rejected that because a reopen that carries other flags currently reaches the index, and I do not want to change that path.

Here is how the cases come out. A close reported as OPEN plus DESCRIPTION on an inaccessible project currently reaches index.visit and keeps the index. With the new test, its entry is removed from indices and visit returns false. A close with OPEN alone drops the index under both versions. A reopen with OPEN alone returns false under both versions. A reopen with OPEN plus MARKERS on an accessible project goes to the index under both versions.

The Javadoc on visit promises the old "OPEN as its only flag" rule, so it has to be rewritten to describe the new rule. A test should close a project whose delta carries OPEN together with another flag and check that findClasses for a path in that project builds a fresh index afterwards.

@@ -531,9 +531,11 @@
 
 		/**
 		 * The root returns true so the visit descends. Files and folders use their project's
-		 * index. When a project is removed, or reported as changed with OPEN as its only flag and
-		 * is no longer accessible, its index is dropped and its children are skipped. Other deltas
-		 * go to the index, or keep descending when the project has none.
+		 * index. When a project is removed, or reported as changed with the OPEN flag among its
+		 * flags and is no longer accessible, its index is dropped and its children are skipped,
+		 * whatever other flags come with the close. A project reopened with OPEN as its only flag
+		 * is skipped as well. Other deltas go to the index, or keep descending when the project
+		 * has none.
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			if (delta == null || indices == null) {
@@ -558,12 +560,16 @@
 					return false;
 				case IResourceDelta.CHANGED:
 					int flags = delta.getFlags();
-					if (flags == IResourceDelta.OPEN
-							&& (flags & IResourceDelta.OPEN) != 0) {
+					if ((flags & IResourceDelta.OPEN) != 0) {
 						if (!res.isAccessible()) {
+							// Closed, possibly together with other changes such as markers or
+							// description: the index is stale either way.
 							indices.remove(res.getName());
+							return false;
 						}
-						return false;
+						if (flags == IResourceDelta.OPEN) {
+							return false;
+						}
 					}
 					break;
 				}
